This visitor gives each kind of class description its own entry of `ElementNames.names`, and description ordering relies on it. The positions are bare literals 0 to 13 scattered over fourteen methods. Nothing says which position belongs to which kind, and other code cannot refer to a kind by name.

An element the visitor does not handle gets no entry at all. Callers then fail later with an unboxing error that says nothing about the cause.

Please give every kind a public, named position and the total count. Also provide a checked way to get a description's kind that fails clearly, naming the offending class. Existing results must stay identical.

Today the visitor has fourteen overrides, one per description type. Each returns `ElementNames.names[n]` with a hard-coded n, starting at 0 for `OWLClass` and ending at 13 for `ObjectAnd`. The class comment only says that each kind gets "its own entry". The mapping from kind to position exists only in the order of the method bodies. Anyone who wants to know which position is `ObjectNot` has to read the methods one by one.

The description comparator reads these results through the shared `INSTANCE` and casts them to `Integer`. So the positions are effectively an ordering of description kinds that other code depends on. A second piece of code wanting to ask "is this an `ObjectSome`?" or "which kinds sort before negation?" can only repeat the magic numbers. There is also no constant for how many kinds there are. Code that wants to size an array by kind, or loop over kinds, has to hard-code 14.

The second gap is what happens with an element this class does not override. The superclass is `NullKAON2Visitor`, which, going by its name, probably answers `null` for every visit method left alone. That covers data ranges, properties, individuals and any description type added to the API later. A caller that casts and unboxes such a result gets a `NullPointerException` at the unboxing. The exception says nothing about which element caused it. The comparator's shape, an `(Integer)` cast straight into an `int`, is exactly that pattern.

I want to solve both inside this class, since its whole job is classifying descriptions. First, I give each position a public `static final int` named after the description type, plus `NUMBER_OF_KINDS` set to 14. Second, I give each visit method the matching constant in place of its literal. Third, I add a static `kindOf(Description)` that runs the shared instance and checks the result. If the result is `null`, it throws an `IllegalArgumentException` naming the element's runtime class. Otherwise it returns the same object `accept` would have returned.

I considered turning the kinds into an enum. That would change what `accept` hands back, and the comparator casts the result to `Integer`. An enum would break that cast and change the values the comparator works with. Plain int constants used as indices keep every visit result identical, while still letting other code name the kinds.

I also considered overriding more visit methods to give non-description elements some fallback entry. I don't know whether `ElementNames.names` has room beyond these fourteen entries. A fallback would also hide real mistakes by silently sorting unsupported elements somewhere. Failing loudly in a dedicated helper is safer. It also leaves the behaviour of `INSTANCE` exactly as it is for anyone who calls it directly.

The constant values must be exactly the current literals. `OWL_CLASS` is 0, `DATA_ALL` 1, `DATA_SOME` 2, `DATA_CARDINALITY` 3, `DATA_HAS_VALUE` 4, `OBJECT_ALL` 5, `OBJECT_SOME` 6, `OBJECT_EXISTS_SELF` 7, `OBJECT_CARDINALITY` 8, `OBJECT_ONE_OF` 9, `OBJECT_HAS_VALUE` 10, `OBJECT_NOT` 11, `OBJECT_OR` 12 and `OBJECT_AND` 13. Any slip would reorder descriptions in the comparator. Because they are compile-time constants, `ElementNames.names[OBJECT_NOT]` indexes exactly as `ElementNames.names[11]` did. `NUMBER_OF_KINDS` is one past the largest index, matching the fourteen overrides.

Two examples. For an `OWLClass`, the visitor today returns `ElementNames.names[0]`. Afterwards it returns `ElementNames.names[OWL_CLASS]`, the same element, and `kindOf` on it returns that same element too. For a description whose type is not overridden here, `accept(INSTANCE)` still probably returns `null`, as before. `kindOf` instead throws `IllegalArgumentException` with the message "Unsupported description kind: " followed by the fully qualified class name. That tells the caller exactly what slipped through.

The helper needs the `Description` type from the KAON2 elements package, so that import joins the existing ones alongside `DataSome`. The comparator calls `accept` on its arguments with this visitor and casts the result. Its arguments are therefore almost certainly descriptions, and taking `Description` as the parameter type fits that use. I leave the comparator alone. It keeps calling `INSTANCE` and gets the same values. Switching it over to `kindOf` can be a separate step once the helper exists.

The class comment has to grow to mention the named positions and the checked helper. Its existing claim, that each kind of description gets its own entry, stays true. I put the constants and the helper directly under `INSTANCE`, so the public surface of the class reads top to bottom before the visit methods.

A test should check three things. First, each of the fourteen description types yields `ElementNames.names[K]` for its constant K. Second, the constants are pairwise distinct and all below `NUMBER_OF_KINDS`. Third, `kindOf` returns the same object as `accept(INSTANCE)` for a supported description and throws `IllegalArgumentException` for one the visitor does not handle. A regression check on the comparator's ordering for a mixed list, say an `ObjectAnd`, an `OWLClass` and an `ObjectNot`, would confirm that nothing moved.

@@ -5,6 +5,7 @@
 import org.semanticweb.kaon2.api.owl.elements.DataCardinality;
 import org.semanticweb.kaon2.api.owl.elements.DataHasValue;
 import org.semanticweb.kaon2.api.owl.elements.DataSome;
+import org.semanticweb.kaon2.api.owl.elements.Description;
 import org.semanticweb.kaon2.api.owl.elements.OWLClass;
 import org.semanticweb.kaon2.api.owl.elements.ObjectAll;
 import org.semanticweb.kaon2.api.owl.elements.ObjectAnd;
@@ -18,80 +19,118 @@
 
 /**
  * A <code>KAON2Visitor</code> which returns, for each kind of description,
- * its own entry of <code>ElementNames.names</code>.
+ * its own entry of <code>ElementNames.names</code>. The position of the entry
+ * used for each kind is available through the public constants of this class,
+ * and {@link #kindOf(Description)} reports descriptions of unsupported kinds.
  */
 public class KAON2VisitorSupport extends NullKAON2Visitor {
 
     public static final KAON2Visitor INSTANCE = new KAON2VisitorSupport();
+
+    /*
+     * Positions in ElementNames.names of the entries returned for each kind
+     * of description.
+     */
+    public static final int OWL_CLASS = 0;
+    public static final int DATA_ALL = 1;
+    public static final int DATA_SOME = 2;
+    public static final int DATA_CARDINALITY = 3;
+    public static final int DATA_HAS_VALUE = 4;
+    public static final int OBJECT_ALL = 5;
+    public static final int OBJECT_SOME = 6;
+    public static final int OBJECT_EXISTS_SELF = 7;
+    public static final int OBJECT_CARDINALITY = 8;
+    public static final int OBJECT_ONE_OF = 9;
+    public static final int OBJECT_HAS_VALUE = 10;
+    public static final int OBJECT_NOT = 11;
+    public static final int OBJECT_OR = 12;
+    public static final int OBJECT_AND = 13;
+
+    /** The number of description kinds distinguished by this visitor. */
+    public static final int NUMBER_OF_KINDS = 14;
+
+    /**
+     * Returns the entry of <code>ElementNames.names</code> that this visitor
+     * assigns to the kind of the given description.
+     *
+     * @throws IllegalArgumentException if the description is of a kind this
+     *         visitor does not handle
+     */
+    public static Object kindOf(Description description) {
+        Object kind=description.accept(INSTANCE);
+        if (kind==null)
+            throw new IllegalArgumentException("Unsupported description kind: "+description.getClass().getName());
+        return kind;
+    }
     
 	@Override
     public Object visit(OWLClass owlc) {
-        return ElementNames.names[0];
+        return ElementNames.names[OWL_CLASS];
     }
 
     @Override
     public Object visit(DataAll all) {
-        return ElementNames.names[1];
+        return ElementNames.names[DATA_ALL];
     }
     
     @Override
     public Object visit(DataSome some) {
-        return ElementNames.names[2];
+        return ElementNames.names[DATA_SOME];
     }
 
     @Override
     public Object visit(DataCardinality cardinality) {
-        return ElementNames.names[3];
+        return ElementNames.names[DATA_CARDINALITY];
     }
 
     @Override
     public Object visit(DataHasValue value) {
-        return ElementNames.names[4];
+        return ElementNames.names[DATA_HAS_VALUE];
     }
 
     @Override
     public Object visit(ObjectAll all) {
-        return ElementNames.names[5];
+        return ElementNames.names[OBJECT_ALL];
     }
 
     @Override
     public Object visit(ObjectSome some) {
-        return ElementNames.names[6];
+        return ElementNames.names[OBJECT_SOME];
     }
 
     @Override
     public Object visit(ObjectExistsSelf self) {
-        return ElementNames.names[7];
+        return ElementNames.names[OBJECT_EXISTS_SELF];
     }
 
     @Override
     public Object visit(ObjectCardinality cardinality) {
-        return ElementNames.names[8];
+        return ElementNames.names[OBJECT_CARDINALITY];
     }
 
     @Override
     public Object visit(ObjectOneOf of) {
-        return ElementNames.names[9];
+        return ElementNames.names[OBJECT_ONE_OF];
     }
 
     @Override
     public Object visit(ObjectHasValue value) {
-        return ElementNames.names[10];
+        return ElementNames.names[OBJECT_HAS_VALUE];
     }
 
     @Override
     public Object visit(ObjectNot not) {
-        return ElementNames.names[11];
+        return ElementNames.names[OBJECT_NOT];
     }
 
     @Override
     public Object visit(ObjectOr or) {
-        return ElementNames.names[12];
+        return ElementNames.names[OBJECT_OR];
     }
 
     @Override
     public Object visit(ObjectAnd and) {
-        return ElementNames.names[13];
+        return ElementNames.names[OBJECT_AND];
     }
 
 
